A by-query template lookup context has to be filled in five separate setter calls: product, app, event, channel type and template locale. Nothing tells a helper or test whether all of them were actually filled before the GET is sent. If one is forgotten or left blank, the lookup silently goes out with an incomplete query. The failure then surfaces later as a confusing mismatch against the expected template.

The context should let callers set the whole query in one step. It should also say which query values are still unset, or whether the query is complete. Stored values must stay exactly as given.

Today the context holds five query strings: `productType`, `appType`, `eventType`, `channelType` and `templateLocale`. Each has its own plain getter and setter. The field comment says they are stored as given, with no trimming or format check. The constructor javadoc says they stay null until they are set. The only thing the constructor does is store the expected template and fix code 200 and method GET. So a freshly built context has an empty query, and nothing in the class keeps track of how much of it has been filled since.

In practice the template helper fills the query with five consecutive setter calls (event, product, channel, app, locale) and then reads back the returned template. That works as long as every call is there and every value is meaningful. When one value is missing, nothing in the context tells the caller. The lookup goes out with whatever the executor makes of a null or blank value. The first visible symptom is probably a validator comparing the returned template against the expected one and finding no match, which points away from the real cause.

I want to close two gaps, both about the query this class exists to describe. The first is that filling it takes five calls that are easy to split up or cut short. The second is that the class cannot report how complete the query is. Neither gap involves the url or the expected and returned templates, so those stay as they are.

For the first gap I add a method that takes all five values in one call, in the order the class header already lists them: product, app, event, channel type, then template locale. It delegates to the existing setters rather than assigning the fields directly. The existing setters remain the single place a value gets stored, so if one of them ever does more than assign, the combined call keeps doing the same. The method does not touch the url. The url field comment says the url is independent of the query fields, and that should stay true.

For the second gap I add a method that returns the names of the query values still unset, plus a boolean shortcut that is true when that list is empty. A list of names is more useful than a bare boolean, because a test failure message can say exactly which part of the query was forgotten. The names I report are the field names themselves, `productType` through `templateLocale`, so they match the getters a reader would look at. The order is fixed, the same product, app, event, channel, locale order, so the output is stable for assertions.

What counts as missing needs a decision. Null is the obvious case, since that is the state after construction. I also count a value that is empty or holds only whitespace as missing. A query parameter of "  " is almost certainly a mistake and not a deliberate filter. This classification must not alter the stored value: the field comment promises no trimming, and I keep that promise. The check trims only a local copy for the test, and the getter still returns exactly what was set. I extend the field comment to say both things, so nobody reads the completeness check as a hidden normalisation.

I considered making the single-call setter reject incomplete input by throwing. That would be a guard, and it would break the existing pattern where a caller may deliberately leave a value unset, for example to test how the service handles a partial query. It would also make the combined setter behave differently from the five individual setters, which accept anything. Reporting instead of refusing leaves that choice to the executor, validator or test. They can call the check when they care and ignore it when an incomplete query is the point of the test.

I also considered deriving the url from the five query values, since the context describes a query-based GET. The url field comment explicitly says nothing derives one from the others. The url format is also something the server and executor probably rely on, so building it here would risk changing a request shape. I leave that alone.

A small private static helper does the per-field check and appends the name. It keeps the list-building method to five readable lines instead of five repeated conditionals. It needs `java.util.List` and `java.util.ArrayList`, which the file does not import yet. I add those two imports below the existing ones. Nothing else in the file needs a new dependency.

Some examples. Suppose a caller fills the query with product "p", app "a", event "e", channel "email", and forgets the locale. Today `getTemplateLocale()` returns null, and nothing else in the class notices. With the new lines, `getMissingQueryFields()` returns a list holding only "templateLocale", and `isQueryComplete()` returns false. Now take a channel of "   " with the other four filled. Today that is stored and sent as is. Afterwards the missing list is just "channelType", yet `getChannelType()` still returns the three spaces, because the stored value is untouched. A freshly constructed context reports all five names in order.

Existing callers are unaffected. The five setters and getters keep their names, signatures and behaviour. The constructor still fixes 200 and GET. The template helper's sequence of individual setter calls still compiles and stores the same values. The new methods are purely additive, and no current result, exception or default changes. The Guice assisted constructor is unchanged, so the factory wiring in the notifications module needs nothing.

Some comments need mending. The file header says the query values are filled in afterwards through setters. It should now say they can also be filled in one call, and that the context can report which are still unset. The class javadoc says the context holds the expected and returned templates; it now also describes the query and its completeness. The constructor javadoc should note that a new context therefore reports an incomplete query. The sentence that the class builds no request itself stays true and stays.

A test should pin down the following. A new context reports all five names, in the fixed order. The combined setter stores each value exactly as given, including surrounding whitespace, and leaves the url null. A whitespace-only or empty value is reported as missing without being altered. Once all five hold real text, the missing list is empty and `isQueryComplete()` is true. Setting a value back to null through an individual setter makes it reappear in the report.

@@ -1,7 +1,8 @@
 /*
  * Holds a template lookup by query. The constructor takes the expected template and fixes code 200
  * and method GET. The query values (product, app, event and channel type plus template locale) and
- * the url are filled in afterwards through setters. The returned template stays null until
+ * the url are filled in afterwards through setters; the query values can also be filled in one call,
+ * and the context can report which of them are still unset. The returned template stays null until
  * something stores it through setReturnedIndividualTemplate. The class only carries these values
  * and builds no request itself.
  */
@@ -12,9 +13,12 @@
 import com.melvivik.qa.notifications.ziggyfw.common.contexts.NotificationsContext;
 import com.melvivik.qa.notifications.ziggyfw.templates.datastructures.IndividualTemplate;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Describes a GET that looks up an individual template by query. It holds both the expected
- * template and the one returned.
+ * template and the one returned, as well as the query values and whether they are all filled.
  */
 public class ReadIndividualTemplateByQueryContext extends NotificationsContext {
     /**
@@ -23,7 +27,8 @@
     private IndividualTemplate returnedIndividualTemplate;
     private IndividualTemplate expectedIndividualTemplate;
     /**
-     * The five query strings are stored as given, with no trimming or format check.
+     * The five query strings are stored as given, with no trimming or format check. The completeness
+     * report treats a null or whitespace-only value as unset, but never changes the stored value.
      */
     private String productType;
     private String appType;
@@ -38,7 +43,7 @@
 
     /**
      * Only the expected template comes from the caller. The query fields and url stay null until
-     * they are set.
+     * they are set, so a new context reports all five query values as missing.
      */
     @Inject
     public ReadIndividualTemplateByQueryContext(@Assisted IndividualTemplate expectedIndividualTemplate) throws Exception {
@@ -47,6 +52,21 @@
         setExpectedHttpResponseCode(200);
         setRequestMethod("GET");
     }
+
+    /**
+     * Fills the whole query in one call, in the order product, app, event, channel type and template
+     * locale. Each value is stored as given, exactly as the single setters store it, and the url is
+     * left untouched.
+     */
+    public void setQuery(String productType, String appType, String eventType, String channelType,
+                         String templateLocale) {
+        setProductType(productType);
+        setAppType(appType);
+        setEventType(eventType);
+        setChannelType(channelType);
+        setTemplateLocale(templateLocale);
+    }
+
 
     // Getters/Setters
     public String getProductType() {
@@ -128,4 +148,36 @@
     public void setTemplateLocale(String templateLocale) {
         this.templateLocale = templateLocale;
     }
+
+
+    /**
+     * Names the query values that are still unset, in the order productType, appType, eventType,
+     * channelType and templateLocale. A value counts as unset when it is null or holds only
+     * whitespace. The list is empty once every query value has been filled.
+     */
+    public List<String> getMissingQueryFields() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "productType", productType);
+        addIfMissing(missing, "appType", appType);
+        addIfMissing(missing, "eventType", eventType);
+        addIfMissing(missing, "channelType", channelType);
+        addIfMissing(missing, "templateLocale", templateLocale);
+        return missing;
+    }
+
+
+    /**
+     * True when all five query values are filled, so the lookup will not go out with a partial query.
+     */
+    public boolean isQueryComplete() {
+        return getMissingQueryFields().isEmpty();
+    }
+
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        // Trims only for the check; the stored value keeps any surrounding whitespace.
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(name);
+        }
+    }
 }
